The city and country activity-list events fail when the tapped category arrives without a type. Working out the vertical type then throws a NullPointerException, which the method does not catch, so an analytics call can break the screen that made it and the event is lost. A category without a type should still be tracked in both events, with every other field as today and the vertical type simply absent. Categories that do have a type must keep reporting exactly the values they report now. The comments that state what callers must supply should match the new behaviour.

Both trackCityActivityList and trackCountryActivityList fill a JSONObject with place fields, then with the category's content, deep link, vertical type and id. The vertical type comes from a switch directly on category.type: five things_to_do strings turn into "template", and anything else is sent as it is. In Java, a switch on a null String throws a NullPointerException before any case is looked at, and the default branch does not help. So a category with no type never reaches the default, although the default reads as if it covered everything unexpected.

The surrounding try does not rescue this, because it catches only JSONException. The exception leaves the method and lands in whatever code asked for the tracking, most likely a click handler on a screen. The city method's comment even states the requirement that category.type be non-null, so the weakness is known but pushed onto callers. For a bean that is probably filled from a server response, an absent field is an ordinary input, and an analytics helper is a poor place to be strict about it.

The neighbouring fields show what the tolerant behaviour should look like. category.content goes into categoryName and category.deep_link into categoryDeeplinkingURL with no check, and JSONObject.put on Android with a null value removes the name and returns instead of throwing. A category without a deep link therefore already produces an event that merely lacks that key. I want a missing type to behave the same way: no verticalType key, everything else present.

I considered sending some placeholder such as an empty string or "unknown". That would put a new value into a field the receiving side may segment on, and nobody has agreed on its meaning. An absent key says precisely what we know, which is nothing. I also considered skipping the event altogether, but the place, the category name and the category id are still useful, and dropping them over one optional attribute loses more than it protects.

Widening the catch to Exception is another tempting route, since it would stop the crash in one word per method. It would still lose the event, because the exception strikes before categoryID is put and before trackEvent is called. It would also hide a missing travel_tips or a broken country getter chain, which are different problems and leave an event with no subject. I leave the catch blocks alone and keep those requirements documented.

The two switches are the same five cases with the same two outcomes, so the null rule would otherwise have to be written twice and kept in step. I move the mapping into one private helper, getVerticalType, which takes the type and returns null for null, "template" for the five names, and the type itself otherwise. Both methods then put its result under "verticalType" in the same position, between the deep link and the id. Nullable is a name the file already uses, so I can mark both the parameter and the return value with it, and no import is needed.

Take a city category with content "Wi-Fi", a null type and id 7. Under the present lines the name and deep link are put, the switch throws, categoryID is never set and no event goes out. Under the new lines the helper returns null, put leaves verticalType out, categoryID becomes 7 and the event is passed to trackEvent. The country method gives the same pair of outcomes for the same category.

For a typed category nothing moves. "things_to_do_Tours" gives "template" before and after. The match is case sensitive, so "things_to_do_tours" falls to the default and is sent as written, before and after. An empty string is also a non-null type that reaches the default today and is sent as an empty string; I keep that, because it does not fail and altering it would change what is reported.

The comments need care. The city method's comment must stop listing category.type among the things that have to be non-null, while still requiring travel_tips and category itself. The country method's comment mentions only the getter chain, yet category is dereferenced there too, so I spell that out along with the type being optional. The method signatures stay as they are. CityActivityNew and the activity detail fragment go through trackEvent with an event from IterableTrackEvent, and this mapping is not involved in that call.

A test should pin three things for each of the two methods: a null type does not throw and yields dataFields without the verticalType key but with categoryID; each of the five names yields "template"; and some other name passes through untouched. Since the result goes straight to the network call, a test probably has to intercept the request body to see it. It should run against Android's own JSONObject or a faithful equivalent, because the omission rests on how put treats null.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * cityBean.result.travel_tips, category and category.type must be non-null, because only
-     * JSONException is caught here.
+     * cityBean.result.travel_tips and category must be non-null, because only JSONException is
+     * caught here. category.type may be null; the event then goes out without verticalType.
      */
     public static void trackCityActivityList(String eventName, CityBean cityBean, String tabId, VerticalEntranceBean category) {
         try {
@@ -217,20 +217,8 @@
             dataFields.put("countryUrl", WebViewUtil.changeUrl2CurLanguage(com.dravoro.base_platform.AppContextHolder.getAppContext(), IterableTrackEvent.getLocalUrl() + "country/" + cityBean.result.travel_tips.country_id));
             dataFields.put("categoryName", category.content);
             dataFields.put("categoryDeeplinkingURL", category.deep_link);
-            // The five things_to_do types collapse to "template"; any other type is sent
-            // unchanged. A null type would throw from the switch.
-            switch (category.type) {
-                case "things_to_do_attractions":
-                case "things_to_do_Tours":
-                case "things_to_do_activities_experiences":
-                case "things_to_do_best_food_must_eats":
-                case "things_to_do_transfer":
-                    dataFields.put("verticalType", "template");
-                    break;
-                default:
-                    dataFields.put("verticalType", category.type);
-                    break;
-            }
+            // Left out of the event when the category has no type, since put drops a null value.
+            dataFields.put("verticalType", getVerticalType(category.type));
             dataFields.put("categoryID", category.id);
             trackEvent(eventName, dataFields);
 
@@ -242,7 +230,7 @@
 
     /**
      * Same field layout as trackCityActivityList, but sourced from the country info; the getter
-     * chain must be non-null.
+     * chain and category must be non-null. A null category.type only leaves out verticalType.
      */
     public static void trackCountryActivityList(String eventName, CountryBean countryBean, VerticalEntranceBean category) {
         try {
@@ -253,18 +241,7 @@
             dataFields.put("countryUrl", WebViewUtil.changeUrl2CurLanguage(com.dravoro.base_platform.AppContextHolder.getAppContext(), IterableTrackEvent.getLocalUrl() + "country/" + countryBean.getResult().getCountry_info().getId()));
             dataFields.put("categoryName", category.content);
             dataFields.put("categoryDeeplinkingURL", category.deep_link);
-            switch (category.type) {
-                case "things_to_do_attractions":
-                case "things_to_do_Tours":
-                case "things_to_do_activities_experiences":
-                case "things_to_do_best_food_must_eats":
-                case "things_to_do_transfer":
-                    dataFields.put("verticalType", "template");
-                    break;
-                default:
-                    dataFields.put("verticalType", category.type);
-                    break;
-            }
+            dataFields.put("verticalType", getVerticalType(category.type));
             dataFields.put("categoryID", category.id);
             trackEvent(eventName, dataFields);
 
@@ -272,6 +249,30 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Maps a category type to the verticalType of an event. The five things_to_do types collapse
+     * to "template"; any other type is returned unchanged. A missing type gives null, for which
+     * JSONObject.put leaves the key out.
+     */
+    @Nullable
+    private static String getVerticalType(@Nullable String type) {
+        // A switch on a null string throws, so the missing type is handled first.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "things_to_do_attractions":
+            case "things_to_do_Tours":
+            case "things_to_do_activities_experiences":
+            case "things_to_do_best_food_must_eats":
+            case "things_to_do_transfer":
+                return "template";
+            default:
+                return type;
+        }
     }
 
 
